The nurse page walks the service type list by index, once per entry. If the list handed to this entity is a sequential one such as a LinkedList, every indexed lookup walks the nodes again. The stored list should always allow cheap indexed access, without changing the order or the contents.

Today `setServiceTypes` stores whatever `List<ServiceType>` it receives, and `getServiceTypes` hands back that same instance. The nurse screen loops `for (int i = 0; i < ne.getServiceTypes().size(); i++)` and probably reads each entry with `get(i)`. For an `ArrayList` that is constant time per entry. For a list without `RandomAccess`, such as a `LinkedList`, each `get(i)` walks from an end of the chain, so the whole loop becomes quadratic in the number of service types. The JSON helper most likely produces an `ArrayList` already, but the entity makes no promise, and any other code that fills it can hand in a sequential list.

I would rather fix this once in the setter than rewrite every indexed loop over the list into an iterator loop. The entity is the single place every list passes through. The check is `instanceof RandomAccess`: `ArrayList`, `Vector` and other random-access lists are kept exactly as given, so the usual path costs nothing and keeps the same instance. Anything else is copied once into an `ArrayList`, which is a single linear pass in the original order. I am not turning the getter into a defensive copy, because that would cost an allocation on every call inside the loop.

Null stays null, so the existing `getServiceTypes() != null` check still behaves as before. One difference a caller could notice: when a non-random-access list is passed, the entity keeps its own copy. Later changes to the caller's list no longer show through the entity, and the getter returns a different instance that has equal contents. The change needs imports for `ArrayList` and `RandomAccess`. A test should check three cases. Setting a `LinkedList` of three types gives back a `RandomAccess` list with the same three elements in order. Setting an `ArrayList` gives back the very same instance. Setting null gives back null.

For example, a `LinkedList` holding four service types is stored as-is today, and the display loop then performs four node-walking lookups. With the new setter, the entity holds an `ArrayList` of the same four types, and each `get(i)` is a direct array read. An `ArrayList` of four is stored unchanged under both the old and the new code.

@@ -6,7 +6,9 @@
  */
 package com.jallara.recovery.android.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 护士详情实体类
@@ -202,8 +204,17 @@
         return serviceTypes;
     }
 
+    /**
+     * Keeps the list random-access, since it is walked by index for display. RandomAccess lists
+     * (ArrayList, Vector, ...) are kept as given; any other list is copied once into an ArrayList
+     * in the same order, so later changes to the passed list are not seen here. Null stays null.
+     */
     public void setServiceTypes(List<ServiceType> serviceTypes) {
-        this.serviceTypes = serviceTypes;
+        if (serviceTypes == null || serviceTypes instanceof RandomAccess) {
+            this.serviceTypes = serviceTypes;
+        } else {
+            this.serviceTypes = new ArrayList<ServiceType>(serviceTypes);
+        }
     }
 
 }
